The sale cancellation check works with a single order, so the cargo never carries any other hold or notice. A cancellation that closed every waiting notice on the cargo, or released every hold on it, would still pass. In practice several sale orders draw on the same stock. Cover the case where two sale orders share a cargo and one is cancelled, first its notice and then the order. The other order must keep its notices, quantities and hold, and must still ship normally. The existing sale expectations must stay as strict as they are.

The sale test reserves 4 of a cargo for one order, cancels the notice, then cancels the order. Its expectations are right for that order: the out and delivery notices read `out:cancel,delivery:cancel`, the notice detail reads `0/4`, the hold stays at `16/4/20` and finally goes back to `20/0/20`. What they cannot tell is how far the cancellation reaches, because nothing else in that test holds stock of the cargo or has a notice over it.

Take a service that, on cancelling the order, releases every hold on the cargo instead of only the order's own. With one order, stock goes from `16/4/20` to `20/0/20`, which is exactly what the present last line expects. With a second order holding 5, the start is `11/9/20`, and a correct release of 4 gives `15/5/20`. The faulty service gives `20/0/20` there, and the check fails. The two behaviours only come apart once a second hold exists.

The same goes for closing notices. If the cancellation looked up notices by warehouse or cargo rather than by order number, the single order would still show both of its notices cancelled. With two orders, the one that was left alone has to read `out:wait_out,delivery:wait_delivery` after the other's notice is cancelled. I also compare its waiting notice number with the one it got at the start, so a notice that was closed and silently made again would not pass as untouched.

I choose the second order's number deliberately: it is the cancelled order's number with a `0` appended. A lookup that matches by prefix would then hit both orders, whereas two unrelated numbers would hide that mistake. An exact match on the number is unaffected. It costs nothing in the setup, and a short comment says why the number looks like that, since otherwise someone may tidy it into an ordinary one.

The reservation request is long, and a second order needs the same one with another number and quantity. Copying it would leave three near-identical nested maps, so I move it into a helper, `sale`, which takes the order, cargo, warehouse number and quantity and returns the waiting out notice. The existing test calls it with 3 and 4, which produces the same warehouse code `R + "-L3"`, the same source and platform numbers and the same `changeInventory` as now. The lookup follows the request immediately, as it does today.

The detail quantities get a small helper too, `quantities`, because both tests read the same pair for a notice. There is one difference in the query: a null `cancel_quantity` is shown as 0. An open notice may well have no cancelled quantity recorded yet, and `CONCAT` with a null argument gives null, so the second order's `5/0` could otherwise come back as nothing. The existing expectation loses nothing by this: it wants `0/4`, and a missing cancelled quantity now gives `0/0` instead of null, which still fails.

I considered adding the second order to the existing sale test instead. That would shift all of its stock numbers and mix two questions: whether the hold survives until the order is cancelled, and whether somebody else's hold survives at all. A separate test with its own cargo number, 4, keeps the present numbers as they are and gives a failure a name that says what broke. I also keep to sale orders here, since that is the path where the notice and the order are cancelled in two steps, so there are two chances to reach too far.

The new test therefore checks after each step. After the notice cancellation, stock is still `11/9/20 20/0/20`, because both holds stand. After the order cancellation it is `15/5/20 20/0/20`. The second order's notices are read after both calls, as a fault in the second call alone would not show after the first. Its quantities are read at the end of the cancelling, when both calls have had their chance to change them.

Reading state alone is not quite enough, so the second order then ships its 5 through the notice it had from the start. The shipment must be accepted, and stock must end at `15/0/15 15/0/15`: 5 gone from both warehouses and no hold left. The base layer probably settles a sale shipment as it does the other out orders, but that one expectation still has to be confirmed against a running service. Finally the cancelled order must still show its two cancelled notices, so that the shipment did not reach back to it.

Different quantities for the two orders, 4 and 5, matter as well. With equal amounts, releasing the wrong order's hold would give the same stock figures as releasing the right one. Here the wrong release leaves `16/4/20` instead of `15/5/20`. The comments at the top of the file and on the class describe what is covered, so both gain a sentence about the shared cargo.

@@ -4,7 +4,8 @@
  * its own cargo and warehouses with `cargo(n)` and reads state with `stock`, `notices` and
  * `waitOut`. It sends WMS shipments through `ship` to show that a stale notice is refused and a
  * new one goes through. `R` makes codes unique per run, and `cleanUp` first deletes notices left
- * by earlier runs, since document numbers can repeat across program starts.
+ * by earlier runs, since document numbers can repeat across program starts. One test puts two
+ * sale orders over the same cargo with `sale`, to show that cancelling one leaves the other alone.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -25,7 +26,8 @@
 /**
  * Cancellations through the pcp inventory API of transfers, other-out orders and sale notices whose out notices the base layer
  * made (order number as relevance number): the out notice is closed with its delivery notice, a stale WMS shipment of it is
- * refused, and the order can go out again through a new notice.
+ * refused, and the order can go out again through a new notice. Cancelling one sale order doesn't touch another one over the
+ * same cargo.
  */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class InventoryCancelFlowTest {
@@ -150,6 +152,23 @@
         return one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_status = 'wait_out'", order);
     }
 
+    /** The waiting and cancelled quantity of the out notice's detail, as wait/cancel, with a null cancelled quantity shown as 0. */
+    private String quantities(String notice) {
+        return one("SELECT CONCAT(ROUND(wait_quantity), '/', ROUND(IFNULL(cancel_quantity, 0))) FROM cs_out_notice_order_detail WHERE document_no = ?", notice);
+    }
+
+    /**
+     * Holds the quantity in R-Ln for a sale order and, with `generateOutNoticeOrder` 1, also
+     * creates the out notice for the sale. Returns the number of that notice.
+     */
+    private String sale(String order, String cargo, int n, int quantity) {
+        post(PCP + "/preemptOrderInventory", Map.of("generateOutNoticeOrder", 1, "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", R + "-L" + n,
+                "preOrderNo", order), "inventoryOperateReqDto", Map.of("sourceNo", order, "platformOrderNo", order + "-E", "sourceType", "out_sale_preempt",
+                "businessType", "order_sales_out", "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", quantity,
+                        "warehouseCode", R + "-L" + n)))));
+        return waitOut(order);
+    }
+
     /**
      * Acts as the WMS reporting the whole notice shipped from R-Pn, with a WMS number derived from
      * the notice. The raw response is returned so a refusal can be asserted.
@@ -236,19 +255,12 @@
     @Test
     void saleNoticeCancellationClosesItsOutNoticeAndKeepsTheHoldUntilTheOrderIsCancelled() {
         String cargo = cargo(3), order = R + "-SO3";
-        // Holds 4 in R-L3 and, with `generateOutNoticeOrder` 1, also creates the out notice for
-        // the sale.
-        post(PCP + "/preemptOrderInventory", Map.of("generateOutNoticeOrder", 1, "deliveryNoticeOrderAddReqDto", Map.of("warehouseCode", R + "-L3",
-                "preOrderNo", order), "inventoryOperateReqDto", Map.of("sourceNo", order, "platformOrderNo", order + "-E", "sourceType", "out_sale_preempt",
-                "businessType", "order_sales_out", "operateCargoReqDtoList", List.of(Map.of("longCode", cargo, "batch", "B1", "changeInventory", 4,
-                        "warehouseCode", R + "-L3")))));
-        String first = waitOut(order);
+        String first = sale(order, cargo, 3, 4);
 
         data(HttpMethod.GET, PCP + "/" + order + "/cancellationNotice", null);
         assertThat(notices(order)).isEqualTo("out:cancel,delivery:cancel");
         // The notice detail's 4 move from waiting to cancelled.
-        assertThat(one("SELECT CONCAT(ROUND(wait_quantity), '/', ROUND(cancel_quantity)) FROM cs_out_notice_order_detail WHERE document_no = ?", first))
-                .isEqualTo("0/4");
+        assertThat(quantities(first)).isEqualTo("0/4");
         // Cancelling the notice keeps the hold of 4 in logic: 16 available, 4 preempted.
         assertThat(stock(cargo, 3)).isEqualTo("16/4/20 20/0/20");
         assertThat(ship(first, cargo, 3, 4).get("resultCode")).isNotEqualTo("0");
@@ -258,4 +270,31 @@
         data(HttpMethod.GET, PCP + "/" + order + "/cancelLogicAndPhysicsOrder", null);
         assertThat(stock(cargo, 3)).isEqualTo("20/0/20 20/0/20");
     }
+
+    @Test
+    void saleCancellationLeavesTheNoticesAndTheHoldOfAnotherOrderOverTheSameCargoAlone() {
+        // The other order's number starts with the cancelled one's, so a match by prefix would
+        // show. The quantities differ, so releasing the wrong hold would show too.
+        String cargo = cargo(4), order = R + "-SO4", other = order + "0";
+        sale(order, cargo, 4, 4);
+        String kept = sale(other, cargo, 4, 5);
+        assertThat(stock(cargo, 4)).isEqualTo("11/9/20 20/0/20");
+
+        data(HttpMethod.GET, PCP + "/" + order + "/cancellationNotice", null);
+        assertThat(notices(order)).isEqualTo("out:cancel,delivery:cancel");
+        assertThat(notices(other)).isEqualTo("out:wait_out,delivery:wait_delivery");
+        assertThat(stock(cargo, 4)).isEqualTo("11/9/20 20/0/20");
+
+        // Cancelling the order releases its own 4 and keeps the 5 of the other order.
+        data(HttpMethod.GET, PCP + "/" + order + "/cancelLogicAndPhysicsOrder", null);
+        assertThat(stock(cargo, 4)).isEqualTo("15/5/20 20/0/20");
+        assertThat(notices(other)).isEqualTo("out:wait_out,delivery:wait_delivery");
+        assertThat(waitOut(other)).isNotNull().isEqualTo(kept);
+        assertThat(quantities(kept)).isEqualTo("5/0");
+
+        // The other order still goes out through the notice it had from the start.
+        assertThat(ship(kept, cargo, 4, 5).get("resultCode")).isEqualTo("0");
+        assertThat(stock(cargo, 4)).isEqualTo("15/0/15 15/0/15");
+        assertThat(notices(order)).isEqualTo("out:cancel,delivery:cancel");
+    }
 }
